A line element can supply its outline and its bounding box, but not its own length. Code that wants to fit dashes or place something along the line has to work it out separately. Let callers ask a line for its length, in the same scaled units as the outline.

The class resolves its endpoints only on the way to something else. create returns the bounds of the path that resolveItems builds, already in inverse DPI scaled units, and nothing hands back the distance between the endpoints. A caller who needs that distance must either take it from the box or convert the attributes and remember the scale factor. Forgetting the factor gives a length that disagrees with the drawn line whenever the factor is not one.

I want one public method that takes the same converter and container size as create and returns a float. Taking the diagonal of the box from create would be shorter, but it makes a simple distance depend on number formatting, path parsing and bounds computation. Converting the coordinates directly avoids that. I pass each coordinate under its own attribute name, because the converter probably uses the name to choose the axis for percentages, and I give each call its own copy of the size, as create does. This repeats the four conversions, which I accept so that the outline code stays untouched.

For a line from (0, 0) to (10, 5) in user units, assuming those convert to the same numbers, create today gives a box of 10 by 5 times the factor and no length. The new method gives the square root of 125, about 11.18, times the factor. Swapping the endpoints gives the same value, since the signs of the differences drop out. Coinciding endpoints give zero. Scaling once after Math.hypot may differ from scaling each coordinate first by a float rounding step, which is harmless here.

The header comment describes what the class derives from its endpoints, so it should mention the length too. A test should pin the diagonal case against the factor, the reversed line, a zero-length line and a percentage coordinate in a container that is not square, so that swapped attribute names would show up. Comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * inverse DPI factor. It then formats them with SvgNumber and parses a path of one move followed
  * by one line. create reuses that path, turning it into a drawable path with PathConverter and
  * taking its bounds. As a result, the bounding box follows the same scaled geometry as the
- * outline.
+ * outline. getTotalLength measures the straight distance between the same two endpoints, in the
+ * same scaled units, without going through the path.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes2;
 
@@ -58,6 +59,18 @@
         return PathConverter.toPath(resolveItems(lengthConverter, containerSize.copySize())).getBounds();
     }
 
+    public final float getTotalLength(LengthConverter lengthConverter, SizeF2 containerSize)
+    {
+        // Each coordinate is converted under its own attribute name. The inverse DPI scale applies
+        // to both axes alike, so it is multiplied in once at the end. A line from (0, 0) to (3, 4)
+        // gives 5 times that factor, and coinciding endpoints give zero.
+        float dx = lengthConverter.computeLength(getX2(), "x2", this, containerSize.copySize())
+                - lengthConverter.computeLength(getX1(), "x1", this, containerSize.copySize());
+        float dy = lengthConverter.computeLength(getY2(), "y2", this, containerSize.copySize())
+                - lengthConverter.computeLength(getY1(), "y1", this, containerSize.copySize());
+        return (float) Math.hypot(dx, dy) * LengthConverter.getInverseDpiScale();
+    }
+
     @Override
     public final List<PathSegment> resolveItems(LengthConverter lengthConverter,
                                                 SizeF2 containerSize)
